The metronome tests check the click rhythm only once, at 216 bpm. The accent count they check is a running total kept by the singleton's sound pool since it was made. So any second test that plays would throw those totals off. Nothing checks that a slow tempo really clicks less often, or that stopping unlocks the controls for good. Nothing checks that a tempo changed after stopping survives leaving the screen, or that play can resume afterwards. I want the counts to hold no matter how many tests play, and the missing cases covered.

Today the one playing test reads the `sp` field of `Metronome.getInstance()`, takes its `AssetSoundPool` shadow and calls `getPathPlaybacks` for the two samples. The sizes it gets are treated as the beats of this run. It checks `beats >= 9` and `assertEquals(beats / 4, accents)`. That is only right while this is the sole test that ever makes the metronome click.

The metronome is a singleton. The header comment says it lives across screens and tests, and that is why the `@After` method stops its timer. The sound pool hangs off the same object, so its playback record probably carries over from one test to the next as well. If I add a second test that plays at another tempo and it runs first, the 216 test would see its own clicks plus the earlier ones. The accent check would then compare totals built from two separate runs.

So before adding any case that plays, I make the counting relative. I pull the field-and-shadow lookup into one helper that returns how often a given sample has sounded so far. I also name the two sample paths once as constants instead of repeating the strings. The 216 test reads both counts just before it presses play and subtracts them at the end. The assertions stay exactly as they are, `beats >= 9` and `beats / 4 == accents`, and they now apply to this test's own clicks.

The helper treats a missing pool as zero plays. The pool is probably created together with the singleton, so this will rarely matter. But if it is built lazily, a count taken before the first play should read nothing rather than fail with an unrelated null error.

The first new case is about rate. At 216 bpm a beat lasts about 278 ms, and the existing test relies on that to expect roughly ten beats in 2.8 s. At 50 bpm, the floor that `tempoStaysWithin50And220` already pins, a beat is 60000 / 50 = 1200 ms. In the same 2.8 s the timer has room for beats near 1200 and 2400 ms. It may also sound one at the moment play is pressed, depending on how the timer is scheduled. I therefore accept two to four beats. Four leaves slack for the time `Screens.idle()` and the stop click take, and a third interval would need 3600 ms, far beyond the sleep.

That lower bound of two, against nine or more at 216, is what shows the slider really drives the click interval. Without it, a timer stuck at one fixed period would still pass the existing test as long as that period happened to be short. I reach 50 with `slide(metronome, -0.5f)`, the same drag past the top that the clamping test uses, so the tempo is set the same way in both places.

I leave accents out of the slow case on purpose. With at most four beats the expected accent count is zero or one, depending on exactly where the window falls. It also depends on whether the beat counter restarts on each play, which is probably so but still has to be checked in `Metronome`. The accent rule is already pinned at 216, where nine beats give two accents. Repeating it here would make the slow case depend on timer phase without adding anything.

The second new case is about the transition out of playing. `assertLocked(back, false)` is reached today only at the very end of the long test, and nothing acts on the controls after that. The header says the slider, plus and minus are disabled while playing. The matching promise is that stopping gives them back and the tempo can change again.

That case slides to 0.5 and expects "135", starts and stops play, and expects unlocked controls and `isTimerStarted()` false. It then presses plus and expects "136". Next it goes back to the main screen and reopens the metronome, the same way the long test does, and checks four things: "136" is still shown, the controls are still unlocked, the timer is still stopped, and `rootLine` has no animation. Finally it presses play again and expects the locked state, a started timer and a pendulum animation, as on the first start.

The existing test only shows that a running state survives a screen change. This case shows that a stopped state with a changed tempo survives too. A reopened screen that guessed the button state from its defaults, instead of asking the singleton, would fail here even though the running case passes.

This case needs `assertFalse`, which the file does not import yet, so I add it beside the other static asserts. The `@After` method already stops the timer that the final play leaves running, so nothing leaks into the next test. The two new `@Test` methods reuse `openMetronome`, `slide`, `bpm` and `assertLocked` as they are. Their signatures stay unchanged, and `slide` still returns the shown bpm.

I considered a different test: try to drag the slider or press plus while playing and expect the bpm not to move. I decided against it. Whether a disabled view still reacts depends on how `Screens.click` and `Screens.touch` deliver the event, and on whether the slider's own touch handling looks at `isEnabled()`. Neither of those can be settled from this file. The current `isEnabled` checks in `assertLocked` already say what the file can say with confidence.

For a concrete example, suppose the slow case ran first and played three beats, two `click1` and one `click2`. Later the 216 test plays ten beats, eight `click1` and two `click2`. With the present lines it would read accents as 1 + 2 = 3 and beats as 3 + 10 = 13, and since 13 / 4 = 3 the check would pass only by coincidence. With another split it would fail. With the counts taken before play, it reads accents 2 and beats 10, and since 10 / 4 = 2 it checks only its own run. The slow case, with a baseline taken just before play, reads beats 3 and passes its two-to-four bound whatever ran earlier. Finally, I update the header comment so that it says the counts are taken as differences and why.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of MetronomeActivity, reached through btnTuner after buying tuner_metronome,
- * with AssetSoundPool tracking the click samples. slide() drags the tempo slider in window
+ * with AssetSoundPool tracking the click samples. The pool belongs to the Metronome singleton and
+ * keeps its record across tests, so every count is taken as the difference from just before play.
+ * slide() drags the tempo slider in window
  * coordinates and returns the shown bpm. assertLocked checks that while playing, the play button
  * shows btn_stop and the slider, plus and minus are disabled. The timer belongs to the Metronome
  * singleton, which lives across screens and tests, so the @After method stops it.
@@ -24,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AssetSoundPool.class)
 public class MetronomeTest {
+
+    private static final String CLICK = "metronome/click1.wav";
+    private static final String ACCENT = "metronome/click2.wav";
 
     @After
     public void stopTimer() {
@@ -63,6 +69,16 @@
         return ((TextView) metronome.findViewById(R.id.txtBpm)).getText().toString();
     }
 
+    /** How many times the sample has been played since the singleton's pool was made. */
+    private static int playbacks(String sample) {
+        SoundPool sp = ReflectionHelpers.getField(Metronome.getInstance(), "sp");
+        if (sp == null) {
+            return 0;
+        }
+        AssetSoundPool pool = (AssetSoundPool) shadowOf(sp);
+        return pool.getPathPlaybacks(sample).size();
+    }
+
     private static void assertLocked(Activity metronome, boolean locked) {
         int playIcon = shadowOf(((ImageButton) metronome.findViewById(R.id.btnPlay)).getDrawable())
                 .getCreatedFromResId();
@@ -78,6 +94,8 @@
         // A drag to 0.98 of the height gives 216, not quite the 220 top.
         assertEquals("216", slide(metronome, 0.98f));
 
+        int accentsBefore = playbacks(ACCENT);
+        int clicksBefore = playbacks(CLICK);
         Screens.click(metronome, R.id.btnPlay);
         assertLocked(metronome, true);
         View pendulum = metronome.findViewById(R.id.rootLine);
@@ -101,14 +119,31 @@
         Screens.click(back, R.id.btnPlay);
         assertLocked(back, false);
         assertNull(back.findViewById(R.id.rootLine).getAnimation());
-        SoundPool sp = ReflectionHelpers.getField(Metronome.getInstance(), "sp");
-        AssetSoundPool pool = (AssetSoundPool) shadowOf(sp);
-        int accents = pool.getPathPlaybacks("metronome/click2.wav").size();
+        int accents = playbacks(ACCENT) - accentsBefore;
         // beats counts both click samples, while accents counts only click2.
-        int beats = accents + pool.getPathPlaybacks("metronome/click1.wav").size();
+        int beats = accents + playbacks(CLICK) - clicksBefore;
         assertTrue("beats: " + beats, beats >= 9);
         // Every fourth beat is accented, and the integer division means 9 beats expect 2 accents.
         assertEquals(beats / 4, accents);
+    }
+
+    @Test
+    public void slowTempoClicksLessOften() throws Exception {
+        Activity metronome = openMetronome(Screens.buy(Screens.start(), "tuner_metronome"));
+        assertEquals("50", slide(metronome, -0.5f));
+        int before = playbacks(CLICK) + playbacks(ACCENT);
+
+        Screens.click(metronome, R.id.btnPlay);
+        assertLocked(metronome, true);
+        // At 50 bpm a beat is 1200 ms, so the same 2.8 s that allows about ten beats at 216 allows
+        // for two or three here, and one more if the first sounds as soon as play is pressed.
+        Thread.sleep(2800);
+        Screens.idle();
+        Screens.click(metronome, R.id.btnPlay);
+        assertLocked(metronome, false);
+
+        int beats = playbacks(CLICK) + playbacks(ACCENT) - before;
+        assertTrue("beats: " + beats, beats >= 2 && beats <= 4);
     }
 
     @Test
@@ -129,4 +164,30 @@
         assertEquals("50", bpm(Screens.click(metronome, R.id.btnMinus)));
         assertEquals("51", bpm(Screens.click(metronome, R.id.btnPlus)));
     }
+
+    @Test
+    public void stoppingUnlocksTheTempoAndPlayCanResume() {
+        Activity metronome = openMetronome(Screens.buy(Screens.start(), "tuner_metronome"));
+        assertEquals("135", slide(metronome, 0.5f));
+        Screens.click(metronome, R.id.btnPlay);
+        assertLocked(metronome, true);
+        Screens.click(metronome, R.id.btnPlay);
+        assertLocked(metronome, false);
+        assertFalse(Metronome.getInstance().isTimerStarted());
+
+        // Once stopped, the tempo can be changed again, and the change and the stopped state
+        // outlive the screen because they belong to the singleton.
+        assertEquals("136", bpm(Screens.click(metronome, R.id.btnPlus)));
+        Activity back = openMetronome((MainActivity) Screens.next(Screens.click(metronome, R.id.btnBack)));
+        assertEquals("136", bpm(back));
+        assertLocked(back, false);
+        assertFalse(Metronome.getInstance().isTimerStarted());
+        assertNull(back.findViewById(R.id.rootLine).getAnimation());
+
+        // Play starts again from the reopened screen just as it did the first time.
+        Screens.click(back, R.id.btnPlay);
+        assertLocked(back, true);
+        assertTrue(Metronome.getInstance().isTimerStarted());
+        assertNotNull(back.findViewById(R.id.rootLine).getAnimation());
+    }
 }
